The audit/approval order list forgets the chosen status whenever the user comes back from an order's detail screen. Someone working through 待审批 has to pick it again after every order. The status choice should stay in force, both in the spinner and in the table, while the list is still refreshed on return. Opening the screen should request the list once, not twice. A late answer to an earlier request must not replace the rows of the customer picked last. A row without a status name should simply not match a named status, whichever way the table is filled.

The screen has two filters that behave differently on the way back from a detail screen. The customer choice lives in mHospitalId, and nothing in the resume path touches it. The status choice lives in mSpStatusKey, and the resume path wipes it: onResume calls initDate, which assigns 全部 to mSpStatusKey, gives mSpStatus a new adapter and then calls initList. The refetched rows are therefore shown unfiltered, although the user has changed nothing.

This matters because of what the screen is for. An approver picks 待审批, opens the first order, deals with it and returns expecting the next one in the same narrowed list. Instead the whole list is back and the status must be chosen again, once per order. The existing comment in onResume describes the reset as a fact but gives no reason for it, and I see none in the code: the refetch needs fresh rows, not a fresh filter.

Take three fetched rows with statuses 待审核, 待审批 and 采购中. The user picks 待审批 and sees one row, opens it and returns without acting on it. With the present lines mSpStatusKey becomes 全部 before the request goes out, so the filter branch in onSuccess is skipped and all three rows appear. With the new lines mSpStatusKey is still 待审批 when the answer arrives, so the table again holds that one row. If the order has moved on to 采购中 in the meantime, the table is empty, which is the correct answer for that filter.

The cause is that initDate does two jobs with different lifetimes. Filling the spinner belongs to creating the screen; fetching rows belongs to every resume. I separate them: initStatusSpinner runs from onCreate only, and onResume calls initList directly. Since the spinner is not filled again, the view should keep displaying the entry the user chose, and the key and the display stay in step.

An obvious alternative is to keep filling the spinner in onResume and then put the old selection back. That needs a way to set the selection from code, and I would have to check whether SearchSpinner offers one and whether using it fires the listener. Merely dropping the assignment to mSpStatusKey while still giving the spinner a new adapter is worse: the widget would probably display its first entry while the table is filtered by another. Not refilling it at all avoids both questions.

The same separation settles the double request at start. Android calls onResume right after onCreate, and at present both go through initDate, so the first opening sends the list request twice with the same parameters. Once onCreate only prepares the spinner, the single fetch in onResume serves both the first start and every return. I keep it in onResume and not onCreate because the refresh on return is needed: the detail screen may well have changed an order's status.

Keeping the choices alive makes a second weakness more relevant, namely overlapping requests. Picking a customer or returning to the screen can start a fetch while an older one is still running, and onSuccess assigns rows from whatever answer arrives. Suppose the user picks a customer with id 5 and then one with id 8, and the answer for 5 is slower. With the present lines the rows for 8 appear first and are then overwritten by those for 5, although customer 8 is the one selected.

I number the requests to prevent that. initList increments mListRequest and keeps the value in a final local, and onSuccess returns at once if that local is no longer the newest number. If the fetch for 5 is number 2 and the fetch for 8 is number 3, the late answer compares 2 with 3 and is dropped before it reaches rows. Dropping it before the assignment is important, because a later status choice filters rows and would otherwise bring the wrong customer's orders back.

Comparing the hospital id instead of a counter would also catch this case, but not two requests for the same customer. After a return from the detail screen the older of two such answers could still carry the status from before the approval. A counter orders the requests regardless of their parameters. I assume the callbacks arrive on the main thread, since they already change views directly, so a plain int is enough.

Both the status listener and onSuccess build a filtered list and swap a new table into ll_content, each with its own copy of the code, and the copies differ. The listener calls equals on getWfStatusName(), so a row with a null status name throws there; onSuccess calls equals on the key, so the same row just fails to match. With the choice now surviving refetches, both paths have to give the same result for the same status, so I move the work into one showRows method that uses the safe direction.

For rows with statuses null and 采购中 and the choice 采购中, the present listener throws on the first row, while the present refetch shows one row. Under the new code both show one row. Under 全部 both rows are shown as before, because the comparison with the status name is not reached. showRows always collects into a new list, so the table never shares the cached rows list, and that list is never narrowed by a filter.

The listener keeps its order of steps: it stores the key first and returns while rows is null. Someone may pick a status before the first answer, and there is nothing to draw at that point, but initList then calls showRows with the stored key. The text 全部 now carries meaning in the field's initial value, in the spinner's first entry and in the filter test, so I give it one name, STATUS_ALL. Its value and the order of the four entries stay as they are.

A failed newest request has one consequence worth accepting. If an older answer arrives after that failure, it is still dropped, so the table keeps whatever it held. Falling back to the older answer would show rows for a selection the user has left, which is the fault I am removing. Choosing a customer again or returning to the screen starts a new request. I leave the failure reporting itself alone.

Tests should pin down the visible behaviour: choose 待审批, pause and resume, answer the request and expect only matching rows; open the screen and expect exactly one list request; answer two requests in reverse order and expect the rows of the later one, also after a subsequent status choice; and select a named status with a null status name among the rows. An existing test opens this screen by its class under the name 销售订货审核; the class and its creation without extras are unchanged, so that call still compiles. If its fake server counts list calls on opening, which I have to check, the expected number drops to one.

@@ -4,7 +4,8 @@
  * spinner is filled from a common API call. Picking a customer sets mHospitalId and fetches the
  * list from the server again. The status spinner only filters the rows already held in the rows
  * field. Each fetch or filter builds a fresh table view and swaps it into ll_content, and tapping
- * a row opens the detail screen for it.
+ * a row opens the detail screen for it. Coming back from there fetches the list again, but keeps
+ * the chosen customer and status.
  */
 package com.seldetia.application.function.first_marketing_audit.temp_order;
 
@@ -46,6 +47,11 @@
  * Handles its own clicks; initView registers only the back icon with this listener.
  */
 public class SaleOrderAuditAndApprovalListActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Status entry that stands for no filtering; it is the first entry of the status spinner.
+     */
+    private static final String STATUS_ALL = "全部";
+
     @ViewInject(R.id.ic_back)
     private TextView ic_back;
     @ViewInject(R.id.toolbar_title)
@@ -77,7 +83,12 @@
     /**
      * Selected status text; written by the status spinner and reapplied when the list is refetched.
      */
-    private String mSpStatusKey = "全部";
+    private String mSpStatusKey = STATUS_ALL;
+    /**
+     * Number of the newest list request. An answer that belongs to a lower number is outdated,
+     * because the customer was changed or the screen was resumed after it was sent.
+     */
+    private int mListRequest = 0;
     private String mSpCustomerKey = "全部";
 
 
@@ -92,74 +103,68 @@
         }
         setContentView(R.layout.activity_temporder_audit_approval_list);
         // Must follow setContentView, because the annotated views are looked up in the inflated
-        // layout, and must precede initView and initDate, which use them.
+        // layout, and must precede initView and initStatusSpinner, which use them.
         x.view().inject(this);
         initView();
-        initDate();
+        initStatusSpinner();
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Android also calls onResume right after onCreate, so on first start initDate and its
-        // list request run twice. On return from the detail screen this reloads the list and
-        // resets the status filter.
-        initDate();
-    }
-
-    /**
-     * Rebuilds the status spinner and requests the list. The status choice is reset here, so this
-     * fresh fetch shows all rows again.
-     */
-    private void initDate() {
-        Parameter parameter = new Parameter();
+        // Android also calls onResume right after onCreate, so this one call fetches the list on
+        // first start as well. On return from the detail screen it reloads the list under the
+        // customer and status that are already chosen.
+        initList();
+    }
+
+    /**
+     * Fills the status spinner. Called once from onCreate and not on resume, so that the user's
+     * choice stays selected while the list is refetched.
+     */
+    private void initStatusSpinner() {
         final List<String> stringList = new ArrayList<>();
-        stringList.add("全部");
+        stringList.add(STATUS_ALL);
         stringList.add("待审核");
         stringList.add("待审批");
         stringList.add("采购中");
         StringMarkSpinnerAdapter adapter = new StringMarkSpinnerAdapter();
-        mSpStatusKey = "全部";
         mSpStatus.setAdapter(adapter, stringList);
         mSpStatus.setOnSelectedListener(new SearchSpinner.OnSelectedListener<String>() {
-
-
             @Override
             public void onSelected(SearchSpinner<String> spinner, int position) {
-                // Stored before the null check so that a later customer-driven refetch in initList
-                // reapplies this choice even if no rows have arrived yet.
+                // Stored before the null check so that initList applies this choice to the first
+                // rows that arrive.
                 mSpStatusKey = stringList.get(position);
                 if (rows == null) {
                     return;
                 }
-                List<TempOrderAuditAndApprovalListBean.RowsBean> rowsBeans = new ArrayList<>();
-                View nestedRecyclerView;
-                // Position 0 is the "全部" entry, so the full list is shown. Any other position
-                // matches by exact text; choosing 待审批 keeps only rows whose getWfStatusName()
-                // returns that same string.
-                if (position == 0) {
-                    nestedRecyclerView = setOperationLoseDetail(rows);
-                } else {
-                    // Keep only rows whose workflow status matches the selected entry
-                    for (TempOrderAuditAndApprovalListBean.RowsBean bean : rows) {
-                        if (bean.getWfStatusName().equals(stringList.get(position))) {
-                            rowsBeans.add(bean);
-                        }
-                    }
-                    nestedRecyclerView = setOperationLoseDetail(rowsBeans);
-                }
-                // Each call builds a new table. removeAllViews before addView keeps ll_content
-                // holding a single table instead of stacking them.
-                nestedRecyclerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                ll_content.removeAllViews();
-                ll_content.addView(nestedRecyclerView);
-            }
-
+                showRows();
+            }
         });
-
-        initList();
-
+    }
+
+    /**
+     * Shows the cached rows that match the selected status. Both a status choice and a finished
+     * fetch end here, so the same status always gives the same table. Needs rows to be set.
+     */
+    private void showRows() {
+        boolean showAll = STATUS_ALL.equals(mSpStatusKey);
+        List<TempOrderAuditAndApprovalListBean.RowsBean> shown = new ArrayList<>();
+        // Matches by exact text. equals is called on the key, so a row with a null status name
+        // simply fails to match a named status.
+        for (TempOrderAuditAndApprovalListBean.RowsBean bean : rows) {
+            if (showAll || mSpStatusKey.equals(bean.getWfStatusName())) {
+                shown.add(bean);
+            }
+        }
+        View nestedRecyclerView = setOperationLoseDetail(shown);
+        nestedRecyclerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Each call builds a new table. removeAllViews before addView keeps ll_content holding a
+        // single table instead of stacking them.
+        ll_content.removeAllViews();
+        ll_content.addView(nestedRecyclerView);
     }
 
     /**
@@ -169,32 +174,21 @@
     private void initList() {
         Parameter parameter = new Parameter();
         parameter.addParams("hospitalId", mHospitalId);
+        final int request = ++mListRequest;
         // Only hospitalId and a row cap of CommonConstant.MODULE_LIST_ROWS are sent, with no page
         // index, so only that first batch is listed.
         parameter.addParams("rows", CommonConstant.MODULE_LIST_ROWS);
         Api.get("api/v2/StoreOut/PreSalesOutAuditForApp/List", parameter, new MVPApiListener<TempOrderAuditAndApprovalListBean>() {
             @Override
             public void onSuccess(TempOrderAuditAndApprovalListBean tempOrderAuditAndApprovalListBeanList) {
+                // A newer request is under way or already answered. Leave before rows is touched,
+                // so that a later status choice cannot bring the outdated data back.
+                if (request != mListRequest) {
+                    return;
+                }
                 // Replaces the cached list, so later status choices filter the newest data.
                 rows = tempOrderAuditAndApprovalListBeanList.getRows();
-                for (int i = 0; i < rows.size(); i++) {
-                }
-                List<TempOrderAuditAndApprovalListBean.RowsBean> shown = rows;
-                // Uses the same exact-text match as the status listener, but calls equals on the
-                // key, so a row with a null status name simply fails to match. For example, key
-                // 采购中 with fetched statuses 待审核, 采购中, 采购中 shows two rows.
-                if (!"全部".equals(mSpStatusKey)) {
-                    shown = new ArrayList<>();
-                    for (TempOrderAuditAndApprovalListBean.RowsBean bean : rows) {
-                        if (mSpStatusKey.equals(bean.getWfStatusName())) {
-                            shown.add(bean);
-                        }
-                    }
-                }
-                View nestedRecyclerView = setOperationLoseDetail(shown);
-                nestedRecyclerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-                ll_content.removeAllViews();
-                ll_content.addView(nestedRecyclerView);
+                showRows();
             }
 
             @Override
